A download asked for through the token flow can't be called off while the token is still on its way. Removing the item, or removing all downloads, in that gap has no lasting effect: the token arrives afterwards and the download starts anyway.

Screens should be able to tell that an item is still waiting for its token, and to cancel that wait. Removing one item or everything should also cancel matching waits, whichever screen began them. A caller that passed a listener should learn of a cancellation separately from a failure. Header-only refreshes must carry on as they do now.

The token flow has two halves separated by a network round trip. The first half creates the call and enqueues it; the second runs in the callback, where a successful response leads on to the download. The comment above enqueue says plainly that the method returns before the headers or the download state change. For that stretch of time the request exists only inside the HTTP client, and nothing in this class remembers it.

That is the root of the problem. The call is held in a local variable, so once the method returns there is no handle left to cancel. onResponse goes straight to response.isSuccessful() without asking whether anyone still wants the result. removeDownload and removeAllDownload speak to the tracker, which probably has no entry for the item yet, because the item is handed to it only after the token arrives.

Take an https item titled "Day 1" whose path ends in day1.m3u8. The user asks for it, and while the token is in flight the user removes it. Under the present lines the removal goes to the tracker and probably finds nothing, then onResponse runs with a successful response and the download begins. The final state is the opposite of the last thing the user asked for.

With the new lines, the request enters pendingDownloads as it is enqueued. removeDownload reads the URI of the current mediaItem, finds the matching entry, takes it out and cancels its call. If a response was already queued for delivery, the callback tries to take the same entry out, gets false and returns before it reads the token. The removal still goes on to the tracker afterwards, so an item that is already known there is handled as before.

The set is static, which deserves a reason. BaseActivity calls removeAllDownload on an OfflineUtils it has only just constructed, so a per-instance record would always be empty there and the cancellation would do nothing. Removing everything is an application-wide act, and the record of waiting downloads has to have the same reach. It also means a screen that is rebuilt with a fresh helper can still ask isDownloadPending and get a true answer.

A static collection invites worry about leaks, because an entry can hold a listener that may lead back to a screen. An entry lives only until its call answers, fails or is cancelled, and the enqueued callback already captures that listener for the same span. So the set does not prolong anything beyond the request itself, and both callback methods take the entry out as their very first step.

I considered keying a map by URL, which looks simpler. It breaks when the same item is asked for twice before the first token arrives: the second entry would overwrite the first, and a cancel would miss the earlier call. Small PendingDownload objects compared by identity avoid that. cancelPendingDownload goes through all of them and cancels each one with the given URL, and a later request for the same URL is never confused with a cancelled one.

Another route is to call cancel on the Retrofit call and let its own onFailure do the reporting. That would tell the listener that the request failed, and a screen could well show an error for something the user chose to do. It would also rest on the exact moment the cancel lands. Here the successful removal from the set decides who owns the outcome: either the callback proceeds, or the cancellation does, never both.

The listener therefore gets a third outcome, onCancelled. I give it an empty default body so that every existing implementation of OnHeaderGetListener keeps compiling and needs no new method. The enclosing method already captures plain parameters in an anonymous class, so the source level is Java 8 or later, and a default method fits that. The cancelling code calls it directly, so it runs on the thread of whoever cancels, before the cancel method returns.

Requests made only to refresh the headers are left out on purpose. They have no item to remove, and something else is probably waiting for the fresh headers. For them pendingDownload is null, both guards fall through, and onSuccess or onFailure come as they do today. Removing all downloads during such a refresh does not disturb it.

Thread safety needs a little care. Retrofit delivers the callbacks on the main thread, and screens will mostly call from there too, but I can't rule out that a removal of everything comes from a worker. A synchronized set makes add and remove safe, and the loops run over an ArrayList copy, so a listener that starts another download from onCancelled does not upset the iteration. That new request isn't in the copy, so it survives.

Null values need thought as well. removeDownload can be reached with no mediaItem set, so it checks the item and its playbackProperties before reading the URI and otherwise goes on exactly as before. URLs are compared with Objects.equals, so a null URL neither throws in the lookup nor changes when such a request fails. Comparing the string form of the item's URI with the requested URL is sound because Uri.parse keeps the text it was given.

Pausing is a tempting neighbour, but I leave it alone. Cancelling the wait on a pause would lose the item altogether, since a later resume would find nothing to resume. A screen that cares can now ask isDownloadPending first and decide for itself. Going offline needs no work either, because the entry is recorded only on the path that actually enqueues a call.

A test should hold the token call open, remove the item, then deliver a successful response and check that no download starts, that onCancelled came once and that onFailure did not come. The same case should run with removeAllDownload on a second instance. Others should show that two waiting requests for one URL are both cancelled, that a different URL is untouched, that isDownloadPending turns false after an answer or a failure, and that a header-only refresh still reports success after everything is removed.

@@ -29,7 +29,13 @@
 import com.quarirex.android.util.LogUtils;
 import com.quarirex.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +59,13 @@
      * keeps its own copy.
      */
     private HashMap<String,String> headers=new HashMap<>();
+    /**
+     * Downloads that were asked for but whose token has not arrived yet. Shared by all instances,
+     * because a download may be removed through another OfflineUtils than the one that asked for
+     * it. Whoever takes an entry out of the set decides what becomes of that download.
+     */
+    private static final Set<PendingDownload> pendingDownloads=
+            Collections.synchronizedSet(new HashSet<PendingDownload>());
     private String TAG="OfflineUtilsT";
     public OfflineUtils(Context context)
     {
@@ -135,18 +148,28 @@
      * When onlyRefreshHeader is true, only the headers are refreshed and onSuccess is called;
      * otherwise the download starts and onSuccess is not called. onFailure is called when the
      * device is offline, when the token request fails, or when the response is not successful.
+     * Until the token arrives the download counts as pending and can be cancelled; onCancelled is
+     * then called instead of onFailure. A header refresh is never pending and can't be cancelled.
      */
     public void downloadContentUsingJioToken(String title,String downloadURL,boolean  onlyRefreshHeader,OnHeaderGetListener onHeaderGetListener) {
         if (Utils.isNetworkAvailable(mContext)) {
             RestCallInterface restApiInterface = RetrofitUtils.getRetrofit(mContext).create(RestCallInterface.class);
             Call<JioCdnTokenResp> jioCdnTokenRespCall;
             jioCdnTokenRespCall = restApiInterface.getJctPxeSt();
+            // Null for a header refresh, which has no download to cancel.
+            final PendingDownload pendingDownload = onlyRefreshHeader ? null
+                    : new PendingDownload(downloadURL, jioCdnTokenRespCall, onHeaderGetListener);
+            if (pendingDownload!=null)
+                pendingDownloads.add(pendingDownload);
             // The request runs asynchronously, so this method returns before the headers or the
             // download state change; on Android, Retrofit delivers the callback on the main
             // thread, where the toast in onDownloadButtonClicked can be shown.
             jioCdnTokenRespCall.enqueue(new Callback<JioCdnTokenResp>() {
                 @Override
                 public void onResponse(Call<JioCdnTokenResp> call, Response<JioCdnTokenResp> response) {
+                    // The entry is already gone if the download was cancelled during the wait.
+                    if (pendingDownload!=null && !pendingDownloads.remove(pendingDownload))
+                        return;
                     if (response.isSuccessful()) {
                         LogUtils.LOGD(TAG,"CDN token received");
                         JioCdnTokenResp.JioCdn jioToken=response.body().getData().getJioCdn();
@@ -194,6 +217,9 @@
 
                 @Override
                 public void onFailure(Call<JioCdnTokenResp> call, Throwable t) {
+                    // A cancelled call also ends up here; its listener has been told already.
+                    if (pendingDownload!=null && !pendingDownloads.remove(pendingDownload))
+                        return;
                     if (onHeaderGetListener!=null)
                         onHeaderGetListener.onFailure();
                 }
@@ -208,8 +234,58 @@
 
 
 
+    /**
+     * Tells whether a download of the given URL was asked for, through any instance, and is still
+     * waiting for its token.
+     */
+    public boolean isDownloadPending(String downloadURL)
+    {
+        for (PendingDownload pendingDownload : copyPendingDownloads()) {
+            if (Objects.equals(pendingDownload.downloadURL,downloadURL))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every download of the given URL that is still waiting for its token, so that it
+     * never starts. Returns false if there was none, for example because the token has arrived;
+     * the download then has to be removed with removeDownload.
+     */
+    public boolean cancelPendingDownload(String downloadURL)
+    {
+        boolean cancelled=false;
+        for (PendingDownload pendingDownload : copyPendingDownloads()) {
+            if (Objects.equals(pendingDownload.downloadURL,downloadURL) && cancel(pendingDownload))
+                cancelled=true;
+        }
+        return cancelled;
+    }
+
+    private boolean cancel(PendingDownload pendingDownload)
+    {
+        // Only the caller that takes the entry out may go on, so a download is either started or
+        // cancelled, never both.
+        if (!pendingDownloads.remove(pendingDownload))
+            return false;
+        pendingDownload.tokenCall.cancel();
+        if (pendingDownload.listener!=null)
+            pendingDownload.listener.onCancelled();
+        return true;
+    }
+
+    /** Returns a copy, so that a listener may ask for a new download during a loop over it. */
+    private List<PendingDownload> copyPendingDownloads()
+    {
+        return new ArrayList<>(pendingDownloads);
+    }
+
     public void removeDownload()
     {
+        // The tracker does not know an item that still waits for its token, so that wait is
+        // cancelled here; otherwise the download would start after its removal.
+        if (mediaItem!=null && mediaItem.playbackProperties!=null)
+            cancelPendingDownload(mediaItem.playbackProperties.uri.toString());
         // The service is started only when the device is online, but the removal request goes to
         // the tracker either way, using the current mediaItem and tracker.
         if (Utils.isNetworkAvailable(mContext)) {
@@ -264,6 +340,10 @@
                 DownloadService.startForeground(mContext, ExoplayerDownloadService.class);
             }
         }
+        // Downloads still waiting for their token are not in the tracker yet.
+        for (PendingDownload pendingDownload : copyPendingDownloads()) {
+            cancel(pendingDownload);
+        }
         mDownloadTracker.removeAllDownload();
     }
     public boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -285,5 +365,26 @@
     public interface OnHeaderGetListener{
         void onSuccess();
         void onFailure();
+        /**
+         * Called instead of onFailure when the download is cancelled or removed before its token
+         * arrives. Runs on the thread that cancels.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /** A download that waits for its token; entries are compared by identity. */
+    private static class PendingDownload {
+        final String downloadURL;
+        final Call<JioCdnTokenResp> tokenCall;
+        /** May be null. */
+        final OnHeaderGetListener listener;
+
+        PendingDownload(String downloadURL,Call<JioCdnTokenResp> tokenCall,OnHeaderGetListener listener)
+        {
+            this.downloadURL=downloadURL;
+            this.tokenCall=tokenCall;
+            this.listener=listener;
+        }
     }
 }
